The startup test does too much in one method. After the mixin check it opens a world and asserts the recovery command and then the Warden's resistance bypass level, so any earlier failure hides everything behind it. The Warden check also has no counterpart: it would still pass if every mob attack carried the same level, which is not what a breaker tag is for. I want the startup, command and Warden checks to succeed or fail independently, and a test showing that an ordinary mob's hit stays below the Warden's level. No existing check may be lost.

The present method starts with the loader and the mixin list, then carries on into a world named "start". There it looks for a command node called tensura_rebalanced, spawns a Warden, sends a one-point mob attack through the player's hurt and expects a resistance bypass level of 1.0F. All of that is one JUnit test, and each assertion throws on failure, so the first one that fails ends the run of the method.

That order costs information. If one mixin is missing from the applied map, the comparison with the empty list throws and the world is never opened. If the command node is missing, the Warden is never spawned. In both cases the report has one red test and says nothing about the later behaviour, although the command and the bypass level are separate features that can break separately.

The second weakness is in what the Warden assertion proves. It expects exactly 1.0F from a MOB_ATTACK source whose attacker is a Warden. Suppose a faulty handler gives 1.0F to every mob attack: the Warden's hit still reads 1.0F and the present test passes. The comment speaks of a breaker tag, so the interesting claim is that the level depends on the attacker, and nothing in these lines exercises a second attacker.

I therefore keep the loader and mixin assertions in the existing method and give the command, the Warden and a Zombie control one test each. Under the same faulty handler the Zombie's level is 1.0F, the condition 1.0F < 1.0F is false, and the control fails. If the Zombie's hit carries 0.0F, the condition holds. I compare with "less than 1.0F" and do not pin an exact value, because the resting level belongs to the library that supplies the getter, while the addon's concern is that an ordinary mob does not reach the breaker's level.

Grouping the assertions with assertAll in a single world is the obvious alternative, but it does not suit the two hits. After the first one-point hit the player is in the usual short invulnerability window, and an equal second hit can be turned away early. A control that reads a low level because its hit is refused proves nothing. A fresh world per test gives both attackers the same starting conditions, at the price of opening two more worlds. I accept that cost.

Both hits go through one small helper that builds the source, calls hurt with 1.0F and returns the source. The level must be read only after hurt has run, as the present comment says, and with the helper that ordering lives in one place for both attackers. It returns the DamageSource and leaves the getter call to the assertions, so the expected levels stay readable where they are checked. The Zombie is placed two blocks from the player and added to the level before it strikes, since the Warden is also spawned with a 2.0D argument, which is probably its distance.

Each world is still left in a finally block, so a failed assertion in one test does not leave a session open for the next. The world names differ, which avoids two tests sharing one save. I expect TestWorld to cope with being opened again after leave, since that is what leaving is for, but this has to be confirmed when the class runs. The same goes for the Zombie not being in the breaker tag, which is very probably true of such a common mob.

The tests no longer rely on order either: the world checks need only mixins that apply as their target classes load, not the audit in the startup test. The file's opening comment and the startup test's description both speak of the old arrangement, so they have to change with it. The T1 label stays on all four tests, because together they cover what the single one covers now. The Warden's expected 1.0F and the command lookup keep their exact conditions.

@@ -1,9 +1,9 @@
 /*
  * Checks in one startup test that the loader constructed the addon, that its biome modifier
- * serializer is registered, and that every mixin listed in the mixin config was applied. It then
- * checks that, in a fresh singleplayer world, the command tree and a Warden's damage source carry
- * the addon's changes. The world is left in a finally block, so a failed assertion does not keep
- * the session open.
+ * serializer is registered, and that every mixin listed in the mixin config was applied. Further
+ * tests each open a fresh singleplayer world and check that the command tree and a Warden's damage
+ * source carry the addon's changes, and that a Zombie's damage source does not. Each world is left
+ * in a finally block, so a failed assertion does not keep the session open.
  */
 package com.chad.tensurarebalance.tensura;
 
@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.loading.Launcher;
@@ -32,7 +34,7 @@
 
 class TensuraRebalancedTest {
 
-    /** T1: the loader constructs the addon, its mixins apply and the handlers it names run. */
+    /** T1: the loader constructs the addon, its serializer is registered and its mixins apply. */
     @Test
     void startRegistersTheHandlersAndEveryMixinApplies() throws Exception {
         assertTrue(ModLoader.constructed().contains("tensura_rebalanced: " + TensuraRebalanced.class.getName()));
@@ -54,17 +56,52 @@
         // Comparing against an empty list makes a failure print exactly the mixins that did not
         // apply.
         assertEquals(List.of(), mixins.stream().filter(mixin -> !Launcher.loader().applied().containsKey(mixin)).toList());
+    }
 
-        TestWorld world = new TestWorld("start");
+    /** T1: the reroll recovery command is live in a fresh world. */
+    @Test
+    void theRecoveryCommandIsInTheCommandTree() throws Exception {
+        TestWorld world = new TestWorld("start_command");
         try {
-            // The reroll recovery command and the Warden's nullification breaker tag are live.
             assertTrue(world.level.getServer().getCommands().getDispatcher().getRoot().getChildren().stream()
                     .anyMatch(node -> node.getName().equals("tensura_rebalanced")));
+        } finally {
+            world.leave();
+        }
+    }
+
+    /**
+     * Sends a mob attack by the attacker through the player's hurt and returns its source. The
+     * bypass level may be read only after the hit has gone through hurt.
+     */
+    private static DamageSource hitPlayer(TestWorld world, Entity attacker) {
+        DamageSource hit = world.level.damageSources().source(DamageTypes.MOB_ATTACK, attacker, attacker);
+        world.player.hurt(hit, 1.0F);
+        return hit;
+    }
+
+    /** T1: the Warden's nullification breaker tag is live. */
+    @Test
+    void aWardenHitCarriesTheBreakerLevel() throws Exception {
+        TestWorld world = new TestWorld("start_warden");
+        try {
             Warden breaker = world.spawn(2.0D);
-            DamageSource roar = world.level.damageSources().source(DamageTypes.MOB_ATTACK, breaker, breaker);
-            // The bypass level is read only after the hit has gone through hurt.
-            world.player.hurt(roar, 1.0F);
-            assertEquals(1.0F, roar.tensura$getResistanceBypassLevel());
+            assertEquals(1.0F, hitPlayer(world, breaker).tensura$getResistanceBypassLevel());
+        } finally {
+            world.leave();
+        }
+    }
+
+    /** T1: a mob without the breaker tag stays below the Warden's level. */
+    @Test
+    void aZombieHitStaysBelowTheBreakerLevel() throws Exception {
+        // A world of its own, so that no earlier hit leaves the player briefly invulnerable.
+        TestWorld world = new TestWorld("start_zombie");
+        try {
+            Zombie zombie = new Zombie(world.level);
+            zombie.setPos(world.player.getX() + 2.0D, world.player.getY(), world.player.getZ());
+            world.level.addFreshEntity(zombie);
+            assertTrue(hitPlayer(world, zombie).tensura$getResistanceBypassLevel() < 1.0F);
         } finally {
             world.leave();
         }
